The last-update age shown in car details reads the server timestamp as if it were in the phone's own time zone. When the server writes its dates in a fixed zone such as UTC, users in other zones see ages that are off by hours, or see recent updates from ahead of them as "1 minute ago". Callers should be able to say which time zone the server's timestamps are in. Existing callers should behave exactly as they do now.

The method parses updatedData with a SimpleDateFormat built from the plain "yyyy-MM-dd HH:mm:ss" pattern and never sets a zone on it. The comment next to it already admits that this means the device's default time zone. The timestamp carries no offset, so its wall-clock value gets pinned to whatever zone the phone happens to be in. After that, every unit from years down to minutes is measured from that misplaced instant. For anything older than a day the error is mostly hidden by truncation. In the hours and minutes range it decides the answer.

Take "2024-03-01 10:00:00" sent by a server that works in UTC, read at 10:30 UTC on a phone set to UTC+1. Today it is read as 10:00 local, which is 09:00 UTC. The difference is 90 minutes, diffInHours is 1, and the user gets the singular hour string. If the same string is read in UTC, the difference is 30 minutes, and the minutes string is formatted with 30. On a phone set several hours behind UTC it goes the other way. The parsed instant lands in the future, every difference is negative, and the code falls through to the single-minute string for any update more recent than that offset.

I want an overload of getLastUpdate that also takes a TimeZone. It calls setTimeZone on the formatter before parsing. The existing two-argument method stays with its exact signature and delegates with TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so the car-details caller, which passes only the string and the context, gets exactly what it gets today. I prefer this to switching the existing method to UTC outright. Nothing in this code says what zone the server uses, and changing it silently would shift every age the app currently shows. Rewriting the pattern to demand an offset is not an option either: it would make today's inputs unparseable and return the empty string.

For a null zone I fall back to the default zone rather than throw. That matches how forgiving the method already is, since it swallows ParseException and returns "". The comment about parsing in the default zone becomes false for the new path, so I reword it to say the string is read in the given zone, or in the default when none is given. The new parameter needs an import of java.util.TimeZone. No string resources change, and the unit ladder and its thresholds stay as they are.

A test should fix the clock, or compute the input relative to now, and check the example above. With UTC passed in and the device zone at UTC+1, the result must be the 30-minute string, while the two-argument call still gives the hour string. It should also check that passing null gives the same result as the two-argument call, and that a malformed string still returns "".

@@ -12,17 +12,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static String getLastUpdate(String updatedData, Context context) {
+        return getLastUpdate(updatedData, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getLastUpdate(String, Context), but reads the timestamp as wall-clock time in
+     * serverTimeZone, for servers that write their dates in a fixed zone such as UTC.
+     * A null zone falls back to the device's default time zone.
+     */
+    public static String getLastUpdate(String updatedData, Context context, TimeZone serverTimeZone) {
         String lastUpdate;
 
         try {
             String pattern = "yyyy-MM-dd HH:mm:ss";
-            // The pattern is parsed in the device's default time zone, and parse stops at the end
-            // of the pattern, so trailing text is ignored.
+            // The pattern is parsed in serverTimeZone, or in the device's default time zone when
+            // none is given, and parse stops at the end of the pattern, so trailing text is ignored.
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(serverTimeZone == null ? TimeZone.getDefault() : serverTimeZone);
             Date oldDate = format.parse(updatedData);
 
             // Years are 365-day blocks and months below are 30-day blocks, truncated: 400 days
